Stream commands the page sends before the native side has joined the channel are thrown away. These are push stream, mute video, mute audio and cancel stream. The page often sends them right after asking to join, and the join finishes asynchronously, so the commands race the join. When they arrive early they are silently lost, and the native video and audio state stops matching what the page shows.

These commands should be kept, in the order they arrived, and carried out once the join completes. Anything still waiting should be discarded when the channel is left. The number kept should be bounded so a page that never joins cannot grow memory without limit.

Today onJs2Native parses every nativeWebRtcAction message, turns its type into an integer and applies a gate. Codes 1004 and below, and codes 1009 and above, always go through to the switch. Codes 1005 through 1008 return early when isJoinChanneled() is false. The only things that set the flag are handleLeaveChannel, which clears it, and setJoinChanneled. The activity calls setJoinChanneled(true) from its join callback and calls it with false in another path. So any push, mute or cancel request that reaches the bridge between the page's 1003 and the native join callback simply vanishes. Nothing is logged beyond the raw appendLog of the message, and the page is never told.

The gap is real because the join is asynchronous. handleJoinChannel only forwards to handleWebAction and then to joinChannel or switchChannel on the activity, and the flag flips later from a callback. A page that sends 1003 and then immediately 1005 for its own uid loses the push every time the network is slower than the page script.

What I want is to hold gated messages instead of dropping them, and to replay them through the normal dispatch once the flag becomes true. I will store the raw message string. Everything that reaches the gate already has the name nativeWebRtcAction, so replaying means calling the same parsing path again with that name. That avoids moving the long switch into a separate method, which would force reindenting about ninety lines for no gain.

The cleanest way to reuse the path is an overload of onJs2Native that takes a replayed flag. The existing two-argument method delegates with false. A replayed message skips appendLog, because it was already logged when it first arrived. It also skips the gate, because it was gated once already and the replay itself only runs after a join. Each replayed message goes through the method's own try and catch, so one malformed held message is printed and dropped without stopping the others. That matches how a live message fails today.

Ordering needs care. setJoinChanneled(true) probably runs on an RTC callback thread, not the UI thread, and all bridge messages are handled on the UI thread through runOnUiThread. So I post the replay to the UI thread as well. A message that arrives after the flag flips but before the posted replay runs would otherwise overtake older held ones. To prevent that, the gate also holds a 1005 to 1008 message while held messages are still waiting, even if the flag is already true. The replay and the gate both run on the UI thread, so they are serialized. Whatever lands in the list before the replay runs is drained by it, and anything after finds the list empty and dispatches directly.

For the same cross-thread reason I make joinChanneled volatile. The write happens on one thread and the read in the gate on another, and I am now relying on the read seeing the new value together with the list state. The list itself is guarded by synchronizing on it in small helpers: hold, check if non-empty, clear, and snapshot-and-clear for replay. Dispatch happens outside the lock, on the snapshot.

Leaving must discard what is held. handleLeaveChannel already clears joinChanneled first thing, before parsing, so that later stream messages are gated even if the leave payload is malformed. The held list is cleared right next to it for the same reason. setJoinChanneled(false) clears the list too. That is one difference a caller of setJoinChanneled can notice: passing false now also forgets commands waiting for a join, which is the only sensible meaning since they belonged to a join that did not happen. Passing true now also schedules the replay. Both existing call sites keep compiling and keep their current effect on the flag.

A leave can also race a running replay. setJoinChanneled(false) might come from another thread while the UI thread is halfway through the snapshot. For that case the replay loop checks isJoinChanneled() before each message and stops when it is false. The rest of the snapshot is dropped, which is what the leave intended anyway.

The list needs a bound. A page that never reaches a successful join could otherwise accumulate messages for the life of the activity. I cap it at 64 and drop the oldest when full. The newest commands are the ones that express the page's current intent, and for mute state in particular a later command supersedes an earlier one. A smarter policy could keep only the last mute per uid, but that would make this class interpret stream semantics it currently just forwards. A plain FIFO with a cap stays within the bridge's job.

An example under the present lines: before the join completes, the page sends {"type":"1006","data":{"uid":12,"mute":true}}. parseInt gives 1006, which is above 1004 and below 1009, and the flag is false, so the method returns and setVideoMuteState is never called. With the new lines the same message is held. When the activity later calls setJoinChanneled(true), the posted replay parses it again and calls setVideoMuteState(12, true). Now suppose the page sends 70 gated messages before any join. Only the last 64 are replayed, in their original order, and the first six are discarded.

A second example covers interleaving. Messages A (1005) and B (1007) arrive before the join and are held. The flag flips on a callback thread, and before the posted replay runs, message C (1008) arrives on the UI thread. The flag is true but the list is non-empty, so C is held behind B. The replay then dispatches A, B and C in that order. With only the flag check, C would have run first and cancelled a stream that A had not yet pushed.

Several comments become false and need mending. The field note on joinChanneled says gated types are dropped. The example in onJs2Native says 1006 passes only after a join. The inline remark says such messages are ignored. The note on handleLeaveChannel describes only the flags it clears. The note on setJoinChanneled says the handlers stay unreachable until true is passed. Each gets corrected to describe holding, replay and discarding. Nothing about the wire format changes. The page sends the same messages and receives the same replies, and no reply is added for held messages.

A test should pin down four things. Gated messages before a join reach the activity in arrival order after setJoinChanneled(true). A 1004 leave or setJoinChanneled(false) before the join means nothing is replayed. A message arriving after the flag flips but before the replay still lands after the held ones. The oldest entries are discarded once 64 are held. It should also confirm that codes outside 1005 to 1008 are dispatched immediately whatever the flag says, and that a replayed malformed message does not block the ones after it.

@@ -31,10 +31,21 @@
 
 public class XdyX5WebView extends X5WebView {
     /**
-     * Gate read by onJs2Native: while false, types 1005 through 1008 are dropped. Within this
-     * class only handleLeaveChannel and setJoinChanneled change it.
-     */
-    private boolean joinChanneled = false;
+     * Gate read by onJs2Native: while false, types 1005 through 1008 are held back for replay
+     * instead of being handled. Within this class only handleLeaveChannel and setJoinChanneled
+     * change it. Volatile because setJoinChanneled may be called off the UI thread.
+     */
+    private volatile boolean joinChanneled = false;
+    /**
+     * Largest number of gated stream messages kept while waiting for a join; when full, the
+     * oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_STREAM_MESSAGES = 64;
+    /**
+     * Raw 1005-1008 messages that arrived before the join, in arrival order. They are replayed
+     * once setJoinChanneled(true) is called and discarded on leave. Guarded by itself.
+     */
+    private final List<String> pendingStreamMessages = new ArrayList<>();
     public boolean isExplorer = false;
     /**
      * Set true when a 1001 user view layout arrives and reset to false by a 1004 leave.
@@ -82,8 +93,16 @@
      * unboxed inside a handler, is printed and the message is dropped.
      */
     private void onJs2Native(final String name, final String msg) {
+        onJs2Native(name, msg, false);
+    }
+
+    /**
+     * When replayed is true the message was held back before the join and is now being run; it
+     * is not logged a second time and is not gated again.
+     */
+    private void onJs2Native(final String name, final String msg, final boolean replayed) {
         if (name.equals("nativeWebRtcAction")) {
-            if (xdyClassActivity != null) {
+            if (xdyClassActivity != null && !replayed) {
                 xdyClassActivity.appendLog(msg);
             }
             try {
@@ -91,13 +110,15 @@
                 final String type = jsonObject.getString("type");
                 final String data = jsonObject.getString("data");
                 final String msgName = jsonObject.getString("name");
-                // Example: type "1006" gives 1006, which passes the gate only after a join; 1004
-                // and below, or 1009 and above, always pass.
+                // Example: type "1006" gives 1006, which is held back until a join and then
+                // replayed; 1004 and below, or 1009 and above, always pass, as does a replay.
                 int typeCode = Integer.parseInt(type);
-                if (typeCode <= 1004) {
+                if (typeCode <= 1004 || replayed) {
                 } else {
-                    // messages 1005-1008 are ignored until the channel is joined
-                    if ( !isJoinChanneled() && typeCode < 1009 ) {
+                    // messages 1005-1008 are held until the channel is joined, and also while
+                    // earlier held ones still wait for replay, so that arrival order is kept
+                    if ( typeCode < 1009 && (!isJoinChanneled() || hasPendingStreamMessages()) ) {
+                        holdStreamMessage(msg);
                         return;
                     }
                 }
@@ -191,6 +212,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps a gated stream message for later replay, dropping the oldest held one when the limit
+     * is reached.
+     */
+    private void holdStreamMessage(String msg) {
+        synchronized (pendingStreamMessages) {
+            if (pendingStreamMessages.size() >= MAX_PENDING_STREAM_MESSAGES) {
+                pendingStreamMessages.remove(0);
+            }
+            pendingStreamMessages.add(msg);
+        }
+    }
+
+    private boolean hasPendingStreamMessages() {
+        synchronized (pendingStreamMessages) {
+            return !pendingStreamMessages.isEmpty();
+        }
+    }
+
+    private void clearPendingStreamMessages() {
+        synchronized (pendingStreamMessages) {
+            pendingStreamMessages.clear();
+        }
+    }
+
+    /**
+     * Runs the held stream messages through onJs2Native in arrival order. If the channel is left
+     * while this runs, the remaining messages are not handled.
+     */
+    private void replayPendingStreamMessages() {
+        List<String> held;
+        synchronized (pendingStreamMessages) {
+            held = new ArrayList<>(pendingStreamMessages);
+            pendingStreamMessages.clear();
+        }
+        for (String msg : held) {
+            if (!isJoinChanneled()) {
+                break;
+            }
+            onJs2Native("nativeWebRtcAction", msg, true);
         }
     }
 
@@ -324,7 +388,8 @@
     }
 
     /**
-     * Clears both flags before parsing, so later 1005-1008 messages are gated again even when this
+     * Clears both flags and discards any held stream messages before parsing, so later 1005-1008
+     * messages are gated again and nothing from before the leave is replayed, even when this
      * payload is malformed. A missing uid throws before the try block, so leaveChannel is not
      * reached in that case. Once inside, the finally block runs leaveChannel whether or not
      * handleWebAction throws.
@@ -333,6 +398,7 @@
         Log.i("rtclog", "1004 handleLeaveChannel msgData:" + msg);
         joinChanneled = false;
         userViewInited = false;
+        clearPendingStreamMessages();
         JSONObject object = JSON.parseObject(msg);
         int uid = object.getInteger("uid");
         String channelId = object.getString("channelId");
@@ -622,10 +688,21 @@
     }
 
     /**
-     * Nothing else in this class sets the flag true, so the 1005-1008 handlers stay unreachable
-     * until an outside caller passes true here.
+     * Nothing else in this class sets the flag true, so the 1005-1008 handlers only run after an
+     * outside caller passes true here. Passing true also replays, on the UI thread, the stream
+     * messages held back before the join. Passing false discards them.
      */
     public void setJoinChanneled(boolean joinChanneled) {
         this.joinChanneled = joinChanneled;
+        if (!joinChanneled) {
+            clearPendingStreamMessages();
+        } else if (xdyClassActivity != null) {
+            xdyClassActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingStreamMessages();
+                }
+            });
+        }
     }
 }
